Whether a callback shows the reconnecting banner is fixed for good when it is built. A screen that wants the banner only at certain moments has no way to do that. Examples are hiding it while a full-screen dialog or a payment step is in front, or enabling it only after some setup. The only option today is to close the callback and build a new one, and that also touches the service start/stop count. Callbacks should be able to switch their own banner off and back on at runtime. Switching it on should show the current state at once, and switching it off should take away a banner that is already showing.

The constructors store the showInternetState argument in a private field, and nothing writes that field afterwards. ConnectivityState checks it before doing anything. When it is false, the method returns without posting to the UI thread, so no banner is ever added. Just as important, a banner that is already attached is never removed either. So the choice made at construction decides the banner for the whole life of the callback.

That is awkward for the screens that hold these callbacks. They usually live as long as the activity and may be registered with the service binder. Rebuilding one just to change how the banner looks means calling close, which calls updateCallbackInstances(false), and then building a new one, which calls updateCallbackInstances(true). If that instance is the only one, the service is stopped and started again for a purely visual change. A setter on the existing instance avoids all of that.

I want a public pair, isShowInternetState and setShowInternetState(boolean), placed next to setConnectivityStateListener, which is the existing runtime knob. The setter does nothing when the value does not change. Turning the banner on stores true and calls ConnectivityState. That redraws from the shared socketConnected and isGoogleAccessible flags, so a disconnected socket shows the banner immediately in the right colour. Turning it off stores false and then takes the banner out of its parent.

For the "off" path I cannot reuse ConnectivityState. That method is gated on showInternetState and only removes the view when socketConnected is true. With the flag now false, it would return before touching the view. I also do not want to loosen the gate in ConnectivityState itself. Every instance built with false today would then start posting UI work on every connectivity event, which changes nothing visible but is needless churn. So a small private removeBanner posts to the UI thread and removes layout from whatever ViewGroup is its parent. Asking layout for its parent through ViewParent is simpler than looking up android.R.id.content again, and it also copes with the banner not being attached at all. That needs an import of android.view.ViewParent.

The flag is now written from whatever thread calls the setter and read inside the Runnable on the UI thread, so I make it volatile. I also re-read it inside the Runnable. The existing run already re-checks activity for the same kind of reason, because close may clear it between posting and running. I extend that check to return early when showInternetState is false. Consider this order: ConnectivityState posts an "add" while disconnected, then setShowInternetState(false) posts a removal before the first Runnable has run. Without the re-check, the add would run first and the removal would then take the banner away again, which is fine but produces a brief flash. There is a worse order if the removal were not posted, so having both guards keeps it correct either way. With the re-check, the add sees false and returns, and the removal finds no parent and does nothing.

An important point is that the banner view exists even when the callback was built with false. Both constructors call inflateView unconditionally before ConnectivityState, so layout and txtParams are always ready. Turning the banner on later does not need to inflate anything. removeBanner still guards against a null layout and a null activity. After close, activity is null, so the setter only flips the field, and neither ConnectivityState nor removeBanner posts anything.

The connectivity listener needs no change. objOnSocketConnectivityStateListener, while activity is set, stores the new flags in the shared statics and then calls ConnectivityState. While the banner is off, that call returns early, but the statics still track the latest state. When the banner is switched back on, it reflects what the service last reported, not what was true when it was switched off. onServiceConnected behaves the same way: it reads the binder state into the statics, and the banner follows only if it is enabled.

Here is an example with a callback built as new State(op, act, false) while the socket is down. Today socketConnected is false, ConnectivityState returns at the first check, and no banner appears for the life of the object. After the change, the same construction still shows nothing. Calling setShowInternetState(true) then runs ConnectivityState: updateTextView picks Green or Orange from isGoogleAccessible, socketConnected is false, and addView puts the banner into the content view.

The reverse case is a callback built with true, as the payment view model does through the three-argument constructor, while the socket is disconnected. Today the banner is attached and stays until a connected event arrives. After the change, setShowInternetState(false) posts removeBanner, the banner's parent removes it, and later disconnected events no longer bring it back. A second call to setShowInternetState(false) returns at the equality check.

Existing callers keep their behaviour. Nobody calls the new methods yet. The constructors take the same arguments and store the same value, and ConnectivityState only gains an extra early return for a case that was already unreachable while the flag could not change. The subclasses in the activities and the Kotlin view model compile unchanged. The class header comment and the javadoc on ConnectivityState both describe the gating, so I update them to mention runtime switching and the second re-check inside the Runnable.

A test should build a callback with false on a disconnected state and assert that no banner is in the content view. Then it switches the banner on and asserts that it is attached, and switches it off and asserts that it is gone. It should also fire a disconnected SocketStatusChangeEvent while the banner is off, to check that nothing is added, and then switch the banner on to check that the new state appears. Finally, calling the setter after close must not throw.

One thing I leave alone is the case where ConnectivityState adds the banner while it already has a parent. That still throws inside addView and is logged, as before. The new paths do not make that case more likely, because removal always goes through the parent and the add path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for per-activity callbacks that receive socket operation messages from the network service
- * and show a connection banner over the activity's content. A static instance count starts the
+ * and show a connection banner over the activity's content. Each instance can switch its banner
+ * off and on again while it lives through setShowInternetState. A static instance count starts the
  * service when the first instance is built, and close() stops it when the last one goes. When the
  * service binds, onServiceConnected reads the socket and internet state, redraws the banner, and
  * registers this object and, when allowed, a connectivity listener. onServiceDisconnected and
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -65,7 +67,11 @@
 	private ArrayList<SocketOperations> socketOperations;
 	private LinearLayout layout;
 	private LinearLayout.LayoutParams txtParams;
-	private boolean showInternetState = true;
+	/**
+	 * Whether this instance shows the banner at all. It can be changed at runtime through
+	 * setShowInternetState, so it is read again on the UI thread before the banner is added.
+	 */
+	private volatile boolean showInternetState = true;
 	private boolean active = true;
 	private OnSocketConnectivityStateListener socketClientStateListner;
 
@@ -134,9 +140,32 @@
 		socketClientStateListner = listner;
 	}
 
+	public boolean isShowInternetState() {
+		return showInternetState;
+	}
+
+	/**
+	 * Turns the banner on or off for this instance without rebuilding the callback. Turning it on
+	 * redraws the banner from the shared flags, so it appears at once if the socket is
+	 * disconnected. Turning it off takes the banner away if it is currently shown. Calling it with
+	 * the current value does nothing.
+	 */
+	public void setShowInternetState(boolean show) {
+		if (this.showInternetState == show) {
+			return;
+		}
+		this.showInternetState = show;
+		if (show) {
+			ConnectivityState();
+		} else {
+			removeBanner();
+		}
+	}
+
 	/**
 	 * Does nothing unless showInternetState is set and an activity is present. The work runs on
-	 * the UI thread and checks activity again there, since close may have cleared it in the
+	 * the UI thread and checks activity and showInternetState again there, since close may have
+	 * cleared the activity and setShowInternetState may have switched the banner off in the
 	 * meantime. When disconnected, the banner is added to android.R.id.content. Adding it while it
 	 * already has a parent throws, and that exception is caught and logged.
 	 */
@@ -145,7 +174,7 @@
 			if (this.activity != null) {
 				this.activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (activity == null) {
+						if (activity == null || !showInternetState) {
 							return;
 						}
 						try {
@@ -290,6 +319,29 @@
 	}
 
 	/**
+	 * Takes the banner out of its parent on the UI thread, if it has one. Used when the banner is
+	 * switched off while it may be showing.
+	 */
+	private void removeBanner() {
+		final Activity act = activity;
+		if (act == null || layout == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					ViewParent parent = layout.getParent();
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(layout);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+				}
+			}
+		});
+	}
+
+	/**
 	 * The binder is cast to CMSServiceBinder. State is read before the banner is redrawn, and
 	 * registration comes last because it calls into the binder.
 	 */
